Paging through active scanner pools means putting each next-tag onto the request that was just sent, which turns the first-page request into a later-page one. Callers who want to start the iteration again, or keep the original, must rebuild it by hand. Let a caller get a separate request for the following page, with the same criteria, and a clear sign when there are no more pages.

The tag is what separates a first call from a later one: the comment on the field says it is null on the first call and carries the next-tag afterwards. The only fluent way to move on is withTag, which assigns the field and returns this. So advancing a page overwrites the request that began the iteration. Anyone who holds that object to start over later, or uses it as a key for what was asked, finds it pointing into the middle of an old iteration.

Take a request with max-records 50 and a null tag, and a response whose next-tag is "abc". Today withTag("abc") gives back the very same object, now with tag "abc", and the null-tag request no longer exists. With the new nextPage method, nextPage("abc") gives a second object with max-records 50, the same query and desired-attributes, and tag "abc", while the first keeps its null tag. Changing withTag itself to return a new object would be shorter, but callers may well ignore its return value and rely on the mutation, so it has to keep behaving as it does.

The end of the iteration needs care. Presumably the response has no next-tag once everything has been returned, so a loop will hand null to this method. Copying that null into a new request would produce a first-page request, and the loop would begin again rather than stop. I return null in that case, so that a loop can simply run until there is no request left. Throwing would also prevent the restart, but it would make the normal end of every iteration an exceptional one. Only null counts as the end; any other string is passed through untouched, since the tag is the server's value and I have no reason to interpret it here.

The method takes the tag as a string rather than the response object. The response type is already tied to this request type through its generic interface, and accepting it would make the dependency run deeper for little gain. The query and desired-attributes objects are shared between the two requests, not duplicated. Pages of one iteration should use the same criteria anyway, but modifying one of those objects afterwards affects both requests, so the Javadoc says so. The method carries no Input annotation, so it should not add an element to what is sent; that the serializer looks only at annotated methods is probable and worth checking.

The comment on the tag field should mention both ways of continuing, because they differ in whether the current request survives. A test should pin down that nextPage("abc") returns a different instance with the three other values carried over, that the original's tag is still null afterwards, that calling it on a request already tagged "abc" with "def" leaves "abc" in place, and that nextPage(null) returns null.

@@ -36,7 +36,8 @@
 	private VscanActiveScannerPoolInfo	query;
 
 	// Null on the first call; later calls carry the next-tag from the previous response to
-	// continue the same iteration.
+	// continue the same iteration. withTag puts it on this request, nextPage puts it on a new one
+	// and leaves this request as it is.
 	private String	tag;
 
 	private VscanActiveScannerPoolInfo	desiredAttributes;
@@ -167,6 +168,31 @@
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Build the request for the page that follows this one. The query, desired-attributes and
+	 * max-records are carried over. This request is not changed, so a first request can still be
+	 * used to start the iteration again. Both requests share the same query and
+	 * desired-attributes objects.
+	 * 
+	 * @param nextTag
+	 * the next-tag returned by the call made with this request, null if there was none
+	 * @return a new request for the next page, or null if nextTag is null and the iteration is
+	 * complete
+	 */
+	public VscanActiveScannerPoolGetIterRequest nextPage(String nextTag)
+	{
+		// A request with a null tag starts a new iteration, so returning one here would send a
+		// paging loop back to the first page instead of ending it.
+		if (nextTag == null) {
+			return null;
+		}
+		return new VscanActiveScannerPoolGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag);
 	}
 
 	/* (non-Javadoc)
